The store list can lose track of what it is showing. Scrolling for more counts the next page even when the request fails, so the following scroll skips that page. If the user switches tabs or searches while a page is still loading, the late answer can replace the new list with rows from the old one. After a failed tab switch or search, scrolling mixes two lists.

Load-more should continue exactly the list on screen, retry a page that failed, and do nothing while a page is loading. Only the newest request may change the list.

The root of the problem is that mCurrentPage does two jobs. It is the page number sent to the server, and it is also what onNext reads, once the answer has arrived, to choose between clearing mData and appending to it. Between those two moments any listener can change it. The value that onNext sees therefore describes the most recent user action, not necessarily the request whose products it is holding.

The simplest failure needs no overlap at all. Suppose page 1 of the tab list is shown and the user scrolls to the bottom. The load-more action runs mCurrentPage++, the counter becomes 2, and the request for page 2 goes out. If that request fails, the counter stays at 2, because nothing in the listener takes the increment back, and getProductList's onError only closes the dialog and shows a toast. The next scroll raises the counter to 3 and appends page 3 directly below page 1. The products of page 2 stay missing until the list is loaded again from the start.

The second failure is an overlap. Page 2 of "脉冲理疗" is on its way and the user clicks the other tab. That click sets mType to "医美理疗" and mCurrentPage to 1, and then sends its own request. If the old page 2 arrives now, its onNext finds mCurrentPage equal to 1, clears mData and shows the old tab's products. If it arrives after the new tab's page 1, it wipes the correct rows and its own stay. Nothing cancels the older request, so the outcome depends on which answer arrives last.

The third failure concerns what the list is considered to be. The editor action assigns mShownSearch before the search has succeeded, and getProductList sets it to null just as early. If a search fails while tab rows are on screen, mShownSearch already holds the query. Load-more then asks for page 2 of that search and appends it under the tab's rows. A failed tab switch has the same effect through mType.

All three come down to one rule: the fields that describe the shown list should change only when the rows in mData change. So I make mCurrentPage the last page actually added, keep mShownSearch as the search those rows came from, and add mShownType for their category. onNext assigns the three together, right after addAll. A failed request, or an answer whose code is not 2000, leaves all of them alone. mType keeps its own meaning, the tab clicked last, and a new search or a refresh uses it.

A request then has to carry its own identity. loadPage takes the category, the search and the page as parameters, and onNext uses the captured page to decide whether to clear. With page 1 shown and page 2 failing, mCurrentPage stays at 1, so the next scroll asks for 1 + 1, which is page 2 again. When it succeeds, page is 2, the rows are appended, and mCurrentPage becomes 2.

I considered a smaller fix, which is to decrement the counter in onError. That repairs the skipped page only when nothing else has happened in between. If a tab click has already reset the counter to 1, the late failure would take it down to 0. It would also do nothing for late successes or for a search recorded too early, so I prefer to remove the shared mutable value from the decision altogether.

For overlaps, loadPage keeps the Subscription in mRequest and unsubscribes the previous one before it starts the next. Results are observed on the main thread, where the listeners also run, so a request that has been unsubscribed does not deliver its onNext afterwards. The order matters for the spinner: doOnUnsubscribe sets isRefreshing to false, and doOnSubscribe of the new request then sets it to true. If I unsubscribed after subscribing, the old request would hide the spinner of the new one.

The progress dialog needs the same care. A search opens it and relies on its own callbacks to close it, but a search that has been unsubscribed gets no more callbacks. loadPage therefore calls dismissProgressDialog right after the unsubscribe, and opens the dialog again only when the new request is itself a search. dismissProgressDialog probably tolerates there being no dialog open, because a search that succeeds already calls it both at the end of onNext and in onCompleted.

Load-more is the one action that must not supersede anything. If the user clicks a tab and scrolls the old rows while the new tab is loading, a load-more that cancelled the running request would undo the tab click. So it checks mRequest?.isUnsubscribed == false and returns without a request in that case. RxJava unsubscribes a subscriber once it has completed or failed, so the check opens again after either outcome. This also stops two quick scrolls from sending requests for pages 2 and 3 that could arrive in the wrong order.

Before any page has arrived, mCurrentPage is 0 and mShownType starts with the same category as mType. If the very first load fails and load-more fires on the empty list, it asks for page 1, where the present counter would already ask for page 2. A successful page with no products still counts as shown, so a scroll past the end keeps asking for the page after it, as it does today. I leave that alone, since ending the list is a separate question.

The two request functions then have little reason to remain separate. They differ in the service call and in the progress dialog, while the subscription chain and the success handling follow the same steps. If I kept both, the unsubscribe and the three assignments would have to exist twice and stay in agreement. One function with a nullable search expresses the difference in a single if, and the arguments sent for each call keep their order and fixed values. An empty query is still a search, because only null selects the tab list.

Pull-to-refresh continues to load page 1 of the tab list, even when a search is shown. One might argue that it should repeat the search, but the present listener calls getProductList, which drops the search deliberately, and this change does not need to alter that. Outside this class, MainActivity only constructs StoreFragment without arguments, which keeps working. What still has to be checked is whether CommonAdapter fires the load-more action again after a call that did nothing; it probably reacts to each scroll to the bottom.

A test should control when the service answers. It should fail page 2 and expect the next load-more to request page 2. It should switch tabs while page 2 is pending, deliver both answers in either order, and expect only the new tab's rows. It should fail a search over a tab list and expect load-more to continue that tab list. Finally, it should trigger load-more twice during one pending request and expect a single call, and it should start a tab load during a search and expect the dialog to be closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list for one of two category tabs, optionally narrowed by a query typed
  * into the search box. initView wires the tab clicks, the keyboard search action, pull-to-refresh
- * and load-more, and each of them sets mCurrentPage before calling getProductList or
- * storeProductSearch. Both functions fetch a ProductListDto through Retrofit and RxJava and write
- * the products into mData, the list the adapter draws. mShownSearch records which of the two
- * sources load-more should continue. The first load comes from the simulated tab click at the end
+ * and load-more, and each of them calls loadPage with the category, search and page it wants.
+ * loadPage fetches a ProductListDto through Retrofit and RxJava and writes the products into
+ * mData, the list the adapter draws. mShownType, mShownSearch and mCurrentPage describe the rows
+ * in mData, and load-more continues from them. The first load comes from the simulated tab click at the end
  * of initView.
  */
 package com.welrinor.medical.activity.fragment
@@ -42,16 +42,19 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
 class StoreFragment  : BaseFragment() {
     private lateinit var mAcupuncture: LinearLayout
     /**
-     * Category sent with every list and search request. Only the two tab clicks change it, and its
-     * starting value matches the tab that initView clicks to make the first load.
+     * Category of the tab clicked last, sent when a tab's list or a search is started. Only the two
+     * tab clicks change it, and its starting value matches the tab that initView clicks to make the
+     * first load.
      */
     private var mType = "脉冲理疗"
+    private var mShownType = mType // the category of the rows in mData
     private var mShownSearch: String? = null // the search whose pages the list shows; null for the tab's list
     private lateinit var mIm_search: ImageView
     private lateinit var mEdit_search: EditText
@@ -59,10 +62,11 @@
     private lateinit var mRecycle: RecyclerView
     private lateinit var mAdapter: CommonAdapter<ProductListDto.DataBean.ProductsBean>
     /**
-     * One-based page sent to the server. onNext reads it to choose between replacing and
-     * appending, so it must be set before a request starts.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page added to mData, or 0 before any page has arrived. onNext
+     * sets it together with mShownType and mShownSearch, so a failed request changes none of them.
+     */
+    private var mCurrentPage = 0
+    private var mRequest: Subscription? = null // the newest page request, running or finished
     private lateinit var mRefresh: SwipeRefreshLayout
     /**
      * Passed to the adapter's constructor as its backing list. setData and the item click both
@@ -104,29 +108,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
                 val searchContent = mEdit_search.text.toString().replace("", "")
-                // The page is reset before searching so the first result page replaces the list.
-                // Recording the query lets load-more fetch further pages of the same search. An
-                // empty query is still sent.
-                mCurrentPage = 1
-                mShownSearch = searchContent
-                storeProductSearch(searchContent)
+                // The first result page replaces the list. An empty query is still sent.
+                loadPage(mType, searchContent, 1)
             }
             true
         })
 
         mCosmetology.setOnClickListener {
-            // Switching tabs starts again at page 1. getProductList clears mShownSearch, so any
-            // search shown before is dropped.
+            // Switching tabs starts again at page 1, without any search shown before.
             mType = "医美理疗"
-            mCurrentPage = 1
-
-            getProductList()
+            loadPage(mType, null, 1)
         }
 
         mAcupuncture.setOnClickListener {
             mType = "脉冲理疗"
-            mCurrentPage = 1
-            getProductList()
+            loadPage(mType, null, 1)
         }
 
         // Each row is bound from mData[position], not from the bean argument. A null field is
@@ -156,14 +152,12 @@
 
         }
 
-        // Load-more advances the page counter before fetching the next page of the list shown (the
-        // tab's, or a search's). Tab clicks, pull-to-refresh and a new search reset it to 1.
+        // Load-more fetches the page after the last one shown, from the list shown (the tab's, or a
+        // search's). It does nothing while a request is running, because that request may be
+        // about to replace the list or to add the very page that is wanted.
         mAdapter.setLoadMoreAction(mRecycle) {
-            // For example, with page 1 of the tab list shown, the counter becomes 2 and
-            // getProductList appends page 2 below the rows already there.
-            mCurrentPage++
-            val search = mShownSearch
-            if (search == null) getProductList() else storeProductSearch(search)
+            val loading = mRequest?.isUnsubscribed == false
+            if (!loading) loadPage(mShownType, mShownSearch, mCurrentPage + 1)
         }
 
         mAdapter.setOnItemClickListener(Action1 { position ->
@@ -180,22 +174,32 @@
         mRefresh = view.findViewById(R.id.layout_refresh)
         mRefresh.setOnRefreshListener {
             // 重新刷新列表
-            mCurrentPage = 1
-            getProductList()
+            loadPage(mType, null, 1)
         }
         // Runs the acupuncture listener, which sets mType and loads page 1. It must come after
         // mRefresh is assigned, because the request toggles its spinner.
         mAcupuncture.performClick()
     }
 
-    private fun getProductList() {
-        // Cleared here so that a load-more after a tab click or a refresh continues the tab list
-        // and not an earlier search.
-        mShownSearch = null
-        // The page goes as a string, followed by fixed arguments and the category. bindToLifecycle
-        // ties the request to the fragment's lifecycle, and the spinner is shown on subscribe and
-        // hidden on unsubscribe.
-        Retrofit2.create(DataServce::class.java).getAllProduct(mCurrentPage.toString(), "5", "2", "0", mType)
+    /**
+     * Fetches one page of a category's list, or of a search in it when search is not null. A
+     * request still running is dropped first, so only the newest one can change the list.
+     */
+    private fun loadPage(type: String, search: String?, page: Int) {
+        mRequest?.unsubscribe()
+        // A dropped search gets no more callbacks, so its progress dialog is closed here.
+        dismissProgressDialog()
+        val service = Retrofit2.create(DataServce::class.java)
+        val products = if (search == null) {
+            service.getAllProduct(page.toString(), "5", "2", "0", type)
+        } else {
+            // Unlike the tab list, a search also shows a progress dialog.
+            showProgressDialog()
+            service.storeProductSearch(page.toString(), "5", type, search, "0", "0")
+        }
+        // bindToLifecycle ties the request to the fragment's lifecycle, and the spinner is shown
+        // on subscribe and hidden on unsubscribe.
+        mRequest = products
                 .compose(bindToLifecycle()).doOnSubscribe {
                     mRefresh.isRefreshing = true
                 }.doOnUnsubscribe {
@@ -232,58 +236,11 @@
                         if (productsDto.code == 2000) {
                             // On page 1 the old rows are cleared first. On page 3, for example,
                             // the new products are appended after the rows from pages 1 and 2.
-                            if (mCurrentPage == 1) mData.clear()
+                            if (page == 1) mData.clear()
                             mData.addAll(productsDto.data.products)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(activity, productsDto.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-    }
-
-    private fun storeProductSearch(searchContent: String) {
-        // Unlike the tab list, a search also shows a progress dialog. It is dismissed in
-        // onCompleted, in onError and at the end of onNext.
-        showProgressDialog()
-        Retrofit2.create(DataServce::class.java)
-                .storeProductSearch(mCurrentPage.toString(), "5", mType, searchContent, "0", "0")
-                .compose(bindToLifecycle()).doOnSubscribe {
-                    mRefresh.isRefreshing = true
-                }.doOnUnsubscribe {
-                    mRefresh.isRefreshing = false
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonSubscriber<ProductListDto>() {
-                    override fun onCompleted() {
-                        dismissProgressDialog()
-                    }
-
-                    // Handles failures the same way as getProductList: the msg from an HTTP error
-                    // body, or the generic system-error toast when that cannot be read.
-                    override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-
-                        try {
-                            var httpException = e as HttpException
-                            val errorBody = httpException.response().errorBody()
-                            val string = errorBody.string()
-                            var jsonObject = JSONObject(string)
-                            val msg = jsonObject.getString("msg")
-                            if (TextUtils.equals(jsonObject.getString("code"), "2003")) {
-                            }
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            Toast.makeText(activity, getString(R.string.toast_error_system), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onNext(productsDto: ProductListDto) {
-                        if (productsDto.code == 2000) {
-                            // Same rule as the tab list: page 1 replaces the shown rows, and a
-                            // later page is added below them.
-                            if (mCurrentPage == 1) mData.clear()
-                            mData.addAll(productsDto.data.products)
+                            mShownType = type
+                            mShownSearch = search
+                            mCurrentPage = page
                             mAdapter.notifyDataSetChanged()
                         } else {
                             Toast.makeText(activity, productsDto.msg, Toast.LENGTH_SHORT).show()
